The events maintenance test checks only that a failed page two stops the spinner and shows a retry button. It never presses that button. Nothing checks that a retry, once the server is back, brings the missing page in and clears the retry state.

Today the maintenance test starts the main screen and points usedURL at a server that answers 503 to everything. It refreshes the events tab so the list comes from that server. It then builds the tenth row's view to ask for page two and waits for the maintenance dialog. After stopping the 503 server it asserts that eventFragment_loading is GONE and fragment_retryButton is VISIBLE. That proves the retry button appears, but the path a user would actually take next is untested. A retry that does nothing, reloads the wrong page, or leaves the button on screen would all pass.

I want the test to continue past the failure. It should remember the live address before switching usedURL to the maintenance server, and put that address back once the maintenance server is stopped. It should then click fragment_retryButton. I considered calling onRefresh instead, as the earlier part of the test does, but that starts over at page one and says nothing about the button. Pressing the button itself is what a user does.

The checks follow the pattern of ReachingTheLastRowLoadsTheSecondPage. Paging appends to the same adapter, so I hold the adapter from before the click and wait for its count to reach 20, which is page one's ten rows plus a second page of ten. I also keep the title of row 0 and assert it is unchanged afterwards, which shows the retry appended rather than replacing the list. Finally the retry button must be GONE, so a recovered list does not keep offering a retry. With the present lines the test ends with the list at 10 rows and the button VISIBLE. With the new lines it goes on to require 20 rows, the same first title, and a hidden button.

The saved address is read from usedURL exactly as the test already writes it, so restoring it is a plain assignment. The method comment about the server going into maintenance before page two also needs to say that the server comes back before the retry, so it stays true.

@@ -281,12 +281,17 @@
         assertEquals(first, ((Event) events.getItem(0)).title);
     }
 
-    /** The server goes into maintenance before page 2 of the events is asked for. */
+    /**
+     * The server goes into maintenance before page 2 of the events is asked for, and is back
+     * before the retry button is pressed.
+     */
     @Test
     public void AnEventsPageInMaintenanceStopsTheSpinnerAndOffersARetry() throws Exception
     {
         MainActivity activity = StartMain();
         HttpServer maintenance = AppHarness.Answering(503, "");
+        // The live address is kept so the retry can reach the working server again.
+        String live = ((DataStorage) activity.getApplication()).usedURL;
         ((DataStorage) activity.getApplication()).usedURL = AppHarness.Address(maintenance);
         EventListAdapter before = Events(activity).eventAdapter;
         Events(activity).onRefresh();
@@ -300,6 +305,16 @@
         // no spinner is left running.
         assertEquals(View.GONE, Events(activity).thisView.findViewById(R.id.eventFragment_loading).getVisibility());
         assertEquals(View.VISIBLE, Events(activity).thisView.findViewById(R.id.fragment_retryButton).getVisibility());
+
+        // With the server back, the retry asks for the failed page again: it is appended to the
+        // same adapter, the first row stays, and the retry button goes away.
+        ((DataStorage) activity.getApplication()).usedURL = live;
+        EventListAdapter paged = Events(activity).eventAdapter;
+        String first = ((Event) paged.getItem(0)).title;
+        Events(activity).thisView.findViewById(R.id.fragment_retryButton).performClick();
+        WaitFor(() -> paged.getCount() == 20);
+        assertEquals(first, ((Event) paged.getItem(0)).title);
+        assertEquals(View.GONE, Events(activity).thisView.findViewById(R.id.fragment_retryButton).getVisibility());
     }
 
     @Test
